Once the user taps a search result, the dialog gives no sign that anything is happening. The progress view only follows the location search, so it stays hidden while the chosen location's details load. The rows also stay tappable during that time. A second tap starts another details request, and the dialog can close with whichever lookup finishes first, which may not be the location the user meant. The spinner should stay visible while either a search or a details lookup is running. Taps made during a pending lookup should not start further ones.

The dialog has two repository holders on the view model. arrayListExtendedRepoCom holds the search results and getDetails holds the details of the picked location. Today only the search holder's loading flag reaches the progress view: its observer passes aBoolean straight to CustomBindingAdapters.setVisibility. The getDetails.loading observer only checks whether loading has stopped with non-null data, then calls resultListener and dismisses. It never touches the progress view. So after a tap the spinner keeps whatever state the last search left, normally hidden, and the user waits with no feedback.

The missing feedback invites a second tap. The click listener passes every tap straight to searchLocationVM.getLocDetails with no check, so tapping row A and then row B fires two lookups into the same getDetails holder. The details observer reacts to the first change of loading to false with non-null data. Which location reaches resultListener then depends on how the repository orders or overlaps the two requests, probably not on what the user picked first. Both halves have the same cause: the dialog ignores the details lookup's loading state everywhere except the dismiss check.

I want one method that sets the progress view from both flags. It shows the spinner when the search is loading or the details lookup is loading, and both loading observers call it. Each observer could instead set visibility from its own aBoolean, but then whichever flag changed last would decide, and a search finishing during a details lookup would hide the spinner. Reading both current values avoids that. Inside an observer, getValue already returns the value being dispatched, so the combined check sees the new state.

A small isLoading helper treats a flag that has no value yet as idle. This matters at start-up, when the observers are first attached and the holders may not have set a loading value. One visible difference comes from this: where the search observer used to hand a null flag straight to setVisibility, it now passes false.

For taps, the click listener checks the details holder's loading flag and returns early while a lookup is running. I considered disabling the RecyclerView or clearing the adapter's listener. Both would need restoring when the lookup fails, and a failed lookup is a real case: the details observer leaves the dialog open when loading stops with null data. Reading the flag at click time puts that recovery in one place. Once loading goes false the next tap goes through again.

Example: a search has finished, so arrayListExtendedRepoCom.loading is false, and the user taps row A. getDetails.loading becomes true. Today the spinner stays hidden because only the search flag drives it. With the change, updateProgress sees the details flag true and shows the spinner. If the user taps row B while A is loading, today getLocDetails runs a second time with B's id. With the change the tap is ignored and A's details are delivered. If A's lookup ends with null data, loading goes false, the spinner hides, the dialog stays open, and a tap on B starts a new lookup as before.

The dismiss path stays as it is. It still requires loading to be false and getDetails.data to be non-null, and still treats the listener as optional. The only addition there is the updateProgress call at the top of that observer. The class header comment says the search holder's flag alone drives the progress view and that a click always calls getLocDetails. Both statements become false, so I update them.

A test should pin down three things. The progress view is visible while only getDetails.loading is true. It stays visible when the search flag goes false during a details lookup. A second click while details are loading does not reach getLocDetails, but a click after a failed lookup does.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where a search query triggers a location lookup, and picking a result fetches
  * that location's details, hands them to a listener and closes. Each change of the view model's
- * query LiveData calls requestLocation. The search holder's loading flag drives the progress view,
- * and its data is flattened into one adapter list with master places first and Google places after
- * them. A click in the adapter calls getLocDetails. When the details holder stops loading with
+ * query LiveData calls requestLocation. The progress view shows while either the search holder or
+ * the details holder is loading, and the search data is flattened into one adapter list with master
+ * places first and Google places after them. A click in the adapter calls getLocDetails unless a
+ * details lookup is already running. When the details holder stops loading with
  * non-null data, the result goes to resultListener and the dialog dismisses. whileCreate reads
  * searchLocationVM, so it relies on initVM having set it first.
  */
@@ -76,8 +77,8 @@
         searchLocationVM.arrayListExtendedRepoCom.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The progress view's visibility follows the search holder's loading flag.
-                CustomBindingAdapters.setVisibility(binding().progress, aBoolean);
+                // The progress view stays visible while either a search or a details lookup runs.
+                updateProgress();
             }
         });
         searchLocationVM.arrayListExtendedRepoCom.data.observe(this, new Observer<LocationSearchRes>() {
@@ -118,6 +119,9 @@
         searchLocationVM.getDetails.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A details lookup also shows the progress view, so the user sees that the picked
+                // location is being fetched.
+                updateProgress();
                 if (!aBoolean) {
                     if (searchLocationVM.getDetails.data.getValue() != null) {
                         // The listener is optional; the dialog dismisses whether or not one is
@@ -132,6 +136,11 @@
         locationSearchAdapter.setOnLocationClickListener(new LocationSearchAdapter.OnLocationClickListener() {
             @Override
             public void onCick(LocationSearches locationSearches, String label) {
+                // A row picked while an earlier pick is still being looked up is ignored, so only
+                // one details request runs and the dialog closes with the location chosen first.
+                if (isLoading(searchLocationVM.getDetails.loading.getValue())) {
+                    return;
+                }
                 // Passes the clicked row's location id and the label, in that order, to the view
                 // model.
                 searchLocationVM.getLocDetails(locationSearches.getLocationId(), label);
@@ -154,6 +163,20 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Shows the progress view while the search or the details lookup is loading; a holder whose
+     * flag has no value yet counts as idle.
+     */
+    private void updateProgress() {
+        boolean searching = isLoading(searchLocationVM.arrayListExtendedRepoCom.loading.getValue());
+        boolean fetchingDetails = isLoading(searchLocationVM.getDetails.loading.getValue());
+        CustomBindingAdapters.setVisibility(binding().progress, searching || fetchingDetails);
+    }
+
+    private static boolean isLoading(Boolean flag) {
+        return flag != null && flag;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
